The repay list can only be replaced as a whole. Loading a further page of repay records means rebuilding the full list and redrawing every row. The adapter should be able to add records after the existing rows and refresh only the new ones.

Today refreshAdapter is the only way to change the rows. A non-empty list clears dataList, copies the new records in and calls notifyDataSetChanged. A null list swaps in a fresh empty list and also redraws everything. The repay fragment drives the adapter only through refreshAdapter(list) and refreshAdapter(null). To show a second page under the first, a caller would have to keep its own growing list and pass the whole thing back each time. The RecyclerView then rebinds every visible row and treats the change as a full reset rather than an insertion.

I want a method that takes the next batch, adds it to the end of dataList, and reports only that range with notifyItemRangeInserted. I record the start index as dataList.size() before adding. The reported range is then exactly the new positions, and rows already bound keep their positions and tags. I could instead add a flag to refreshAdapter that chooses append or replace. That would muddle its present contract, where a non-null empty list deliberately leaves the rows alone, so a separate entry point is clearer. refreshAdapter stays unchanged, so the fragment's calls behave as they do now.

For a null or empty batch the new method returns without touching dataList or notifying. Appending nothing must not clear the list the way refreshAdapter(null) does. The records are copied into dataList with addAll, so the adapter never holds the caller's list. This matches how the constructor and refreshAdapter treat incoming lists. The file's header comment describes refreshAdapter as the way the contents change, so it needs a sentence about appending too.

Take an adapter holding 10 records that receives 5 more. Today the only route is refreshAdapter with all 15, which clears and redraws every row. With the new method, start is 10, dataList grows to 15, and the view is told about 5 items inserted from position 10. Appending an empty list to those 15 leaves getItemCount at 15 with no notification. A test should pin down getItemCount after an append, and that getItem(10) returns the first appended record.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RepayBean records to RecyclerView rows built from rv_repay_item, one row per
  * record. The adapter keeps its own list in dataList, and refreshAdapter swaps that list's
- * contents and tells the view to redraw. The view then drives getItemCount, onCreateViewHolder and
+ * contents and tells the view to redraw. appendAdapter adds records after the existing rows and
+ * tells the view only about the inserted range. The view then drives getItemCount, onCreateViewHolder and
  * onBindViewHolder. Each bind splits the formatted repay time into a year-month part and a day
  * part, which go into two separate views. Taps on a row's state text are passed, with the row's
  * layout position, to an optional OnItemClickListener set through setOnItemClickListener.
@@ -71,6 +72,19 @@
                 this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds the given records after the current rows and tells the view only about the new range,
+     * so rows already on screen keep their place. A null or empty list changes nothing.
+     */
+    public void appendAdapter(List<RepayBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
     }
 
     /**
